Anything sent without a callback of its own disappears from view: the no-op default callback throws its result away, and a write refused because no send thread is running fails just as quietly. The authentication and firmware update code both send this way, so a stalled session gives the app nothing to go on. Let an app register interest in write results in one place and hear the outcome of every dispatched write, refused ones included. Several parties should be able to listen and to stop listening at any time, and callbacks given with a write must keep working as today.

The gap starts at DEFAULT_CALLBACK. Its own comment says that it is a no-op and that the one-argument writeDataByBleAsync discards every write result. The authentication and firmware update managers both send through that form, handing over only the bytes. Whatever happens to those bytes afterwards, neither they nor the app around them are told through this class.

The refusal branch in dispatchWrite makes this worse. When there is no send thread, no gatt, or the device differs from the one gatt belongs to, isAdd stays false and the callback is told at once with isSuccess false. That is a sensible report, but when the callback is the no-op one it goes nowhere. A write that never entered the queue then looks exactly like one that is still on its way.

Take a concrete case. sendThread is null and dispatchWrite gets data {0x01, 0x02} with DEFAULT_CALLBACK. At present the first condition fails on sendThread, isAdd remains false, DEFAULT_CALLBACK.onBleResult runs with false and the two bytes, and nothing observable follows. With a listener registered, the same call still runs DEFAULT_CALLBACK first, and then the listener receives the device, both UUIDs, false and the same two bytes.

One way out is to have the senders pass a real callback. That puts the burden on every sender, and the app that wants to watch a session is usually not the code that builds the bytes. Another is to make the default callback replaceable. That gives room for a single observer, so two interested parties would overwrite each other, and it would still miss writes that carry their own callback. A set of listeners that hears everything passing through dispatchWrite is the more useful shape, because that method is where a write is either queued or refused.

I reuse OnWriteDataCallback as the listener type. It already carries the device, the service and characteristic UUIDs, the success flag and the value, which is all an observer needs to pick out failures or a particular characteristic. A second interface with the same method would only add a name to learn.

For the queued path, the result comes back later through whatever callback is given to addSendTask, so that is where I need to stand. observeResult wraps the caller's callback in one that calls it first and then tells the listeners. For the refused path no wrapper is needed: the existing direct call stays as it is and notifyWriteListeners follows it. Each path therefore reports to listeners once for each time it reports to the callback.

I considered wrapping only when at least one listener is registered, which would save a small object per write. It gives an odd rule, though: a listener added while a write is waiting would hear of that write only if some other listener happened to be there when it was dispatched. Wrapping always and looking at the set when the result arrives gives a rule that fits in one sentence: a listener hears the results that arrive while it is registered. An object per Bluetooth write is a negligible price.

A second example shows the queued path. dispatchWrite gets {0x0A} with a caller's own callback, the device matches and addSendTask returns true. Today that callback is the very object handed to the thread, and it alone is told when the write completes. Afterwards the thread holds the wrapper; on a successful result the caller's callback receives true and {0x0A}, and then each listener receives the same values. The sender sees no difference in content or in number of calls.

Null needs some care. The comment on dispatchWrite says that callback must not be null, and the refused path dereferences it directly, which I leave alone. On the queued path, however, the thread also handles tasks whose callback is null, as the result task built in wakeupSendThread shows, so it probably tolerates one. A wrapper that dereferenced null blindly could turn a tolerated call into an exception on the send thread, so the wrapper checks before it forwards. The listeners still hear such a result.

Threads matter here. Registration will typically happen on the main thread, results of queued writes probably arrive on the send thread, and a refusal is reported on whichever thread called dispatchWrite. A plain list would risk a concurrent modification while listeners are being told. CopyOnWriteArraySet fits because it is read on every write and changed rarely, it allows a listener to remove itself from inside its own notification, and it ignores a duplicate registration. The add method can hand back the set's answer directly, and the remove method likewise.

A null listener is turned away at registration with false. Letting it in would move the failure to the next write result, on another thread and far from the mistake. Exceptions thrown by a listener are not swallowed; they travel the same way an exception from a write's own callback does now, and since the callback goes first, a faulty listener cannot keep the sender from its result. The comment on the add method asks listeners to return quickly, because they would otherwise hold up the thread that reports to them.

Lifetime is the remaining trap. This object is a singleton, so a listener that is never removed is held for good, along with anything it refers to. I do not tie registration to the send thread: an app watching a session would want to keep listening across a restart of that thread, and losing the registration silently would recreate the problem I am solving. The documentation says plainly that a listener stays until it is removed. Whether writes still queued when the thread stops are ever reported depends on SendBleDataThread and has to be checked there; a listener hears exactly what the write's callback would hear.

Three comments need to follow. The one on DEFAULT_CALLBACK is no longer accurate once listeners can hear those results, the one on dispatchWrite should mention who else is told, and the class description gains a sentence on listeners. Nothing changes for code that registers nobody: the set is empty, the loop in notifyWriteListeners does nothing, and the callbacks receive what they receive today.

A test should pin the refusal first, since it needs no running thread: register a recording listener, dispatch without a send thread, and expect one call to the callback followed by one to the listener, both with false and the same array. Further cases are that registering the same listener twice returns true and then false and yields a single notification, that a null listener returns false, and that a removed listener hears nothing more. With a stubbed send thread that completes a task, a listener added after dispatch but before completion should still be told. Because the instance is shared, each test has to remove its listeners at the end.

@@ -3,7 +3,8 @@
  * init() takes the GATT handle and device from a BleConnectWorker, and startSendDataThread()
  * creates the thread; both must run before writes can be queued. dispatchWrite queues each write
  * on the thread, the thread writes through writeDataByBle into the worker, and wakeupSendThread
- * passes GATT write results back to the thread as tasks carrying a status.
+ * passes GATT write results back to the thread as tasks carrying a status. Write listeners hear
+ * the result of every write that goes through dispatchWrite, next to the write's own callback.
  */
 package com.inuker.bluetooth.library.jieli.sender;
 
@@ -17,13 +18,15 @@
 import com.jieli.jl_bt_ota.util.BluetoothUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JLBleDataManager implements IBleOp{
 
     private final static String TAG = "JLBleDataManager-杰理-";
 
     /**
-     * No-op callback, so the one-argument writeDataByBleAsync discards every write result.
+     * No-op callback for the one-argument writeDataByBleAsync. The sender gets no result of its
+     * own; only the listeners added with addWriteListener hear how such a write went.
      */
     public final OnWriteDataCallback DEFAULT_CALLBACK = new OnWriteDataCallback(){
         @Override
@@ -44,6 +47,11 @@
     public BluetoothDevice device;
     public int mtu;
     public SendBleDataThread sendThread;
+    /**
+     * Told of every write result after the write's own callback. Registration and results may
+     * come from different threads, hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<OnWriteDataCallback> writeListeners = new CopyOnWriteArraySet<>();
 
     public static JLBleDataManager getInstance(){
         return ClassHolder.instance;
@@ -52,16 +60,18 @@
      * A write is queued only when a send thread exists, init has set gatt, and the target matches
      * gatt's device; otherwise, or if addSendTask returns false, the callback gets isSuccess false
      * with the original data at once, so callback must not be null.
+     * In both cases the write listeners get the same result right after the callback.
      */
     public final void dispatchWrite(BluetoothDevice device,
                                UUID serviceUuid, UUID charUuid,byte[] data,
                                OnWriteDataCallback callback){
         boolean isAdd = false;
         if(sendThread != null && gatt != null && BluetoothUtil.deviceEquals(device, gatt.getDevice())){
-            isAdd = sendThread.addSendTask(gatt, serviceUuid, charUuid, data, callback);
+            isAdd = sendThread.addSendTask(gatt, serviceUuid, charUuid, data, observeResult(callback));
         }
         if(!isAdd){
             callback.onBleResult(device, serviceUuid, charUuid, false, data);
+            notifyWriteListeners(device, serviceUuid, charUuid, false, data);
         }
     }
 
@@ -121,6 +131,58 @@
         }
     }
 
+    /**
+     * Adds a listener for the results of all dispatched writes, whether or not the sender passed
+     * a callback. It hears the results that arrive while it is registered, including writes that
+     * were refused because they could not be queued.
+     *
+     * The listener is called on the thread that reports the result, so it should return quickly.
+     * It stays registered when the send thread is stopped or restarted, and this singleton holds
+     * it until removeWriteListener is called.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addWriteListener(OnWriteDataCallback listener){
+        if(listener == null){
+            return false;
+        }
+        return writeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeWriteListener(OnWriteDataCallback listener){
+        return writeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the callback of a queued write so that the listeners hear its result too. The set of
+     * listeners is read when the result arrives, not when the write is queued.
+     */
+    private OnWriteDataCallback observeResult(final OnWriteDataCallback callback){
+        return new OnWriteDataCallback(){
+            @Override
+            public void onBleResult(BluetoothDevice device, UUID serviceUuid, UUID characUuid, boolean isSuccess, byte[] value) {
+                // The send thread also handles tasks without a callback, so a missing one must not
+                // raise an exception there.
+                if(callback != null){
+                    callback.onBleResult(device, serviceUuid, characUuid, isSuccess, value);
+                }
+                notifyWriteListeners(device, serviceUuid, characUuid, isSuccess, value);
+            }
+        };
+    }
+
+    private void notifyWriteListeners(BluetoothDevice device, UUID serviceUuid, UUID charUuid,
+                                      boolean isSuccess, byte[] value){
+        for(OnWriteDataCallback listener : writeListeners){
+            listener.onBleResult(device, serviceUuid, charUuid, isSuccess, value);
+        }
+    }
+
     public void wakeupSendThread(BluetoothGatt gatt,UUID serviceUuid,UUID charUuid, int status,byte[] value){
         if(sendThread != null){
             // Result task with no callback; it carries the GATT status to the waiting thread.
